The interview list decides whether to offer "load more" from the total number of rows shown, not from the size of the page that just arrived. Once 20 rows are on screen, load-more stays on for good, even after a short last page. The next pull-up then asks for an empty range, and the whole list is replaced by the "no data" page. A failed load-more also swaps the list for the error page. A short or empty page should end paging, and a failed load-more should leave the shown rows in place so the user can pull up again.

Today updateListState runs after a list request ends. It checks interviews.size() < 20 to choose between listView.disableLoadMore() and listView.enableLoadMore(). Its own comment says 13 items turns load-more off and 40 keeps it on. That works for the first page, where the list size and the page size are the same. After the first load-more they differ, and the check compares the wrong quantity.

Here is a concrete run. The first load returns 20 rows, so the size is 20 and load-more is enabled, which is correct. The user pulls up. onLoadMore sends StartIndex 21 and EndIndex 40, and the server returns 5 rows. The list is now 25. The check 25 < 20 is false, so load-more stays enabled, although 5 rows is plainly the last page. The next pull-up sends 26 to 45 and gets nothing back. The success listener then probably calls updateListState with hasData false. That branch calls HttpHelper.showNoData, which is meant for "this user has no interviews". It probably covers the 25 rows that are still in the adapter.

The failure side has the same problem. Any unsuccessful request ends in HttpHelper.showError with a ListRetryListener, and that retry probably reloads the first page. For a first load that is right. For a failed load-more it throws away the rows already on screen over what may be a one-off network error.

The root cause is that updateListState cannot tell what kind of request just finished or how much that request added. Its only inputs are isSuccess, hasData and the shared interviews list. The list is filled by listener classes that live elsewhere, and I do not want to change how they call this method. So the activity itself has to record, when it sends a request, two things: whether the request is a load-more, and how many rows the list held at that moment.

I will keep two fields next to interviews. isLoadMoreRequest is set to true in onLoadMore and to false in requestList. pageStartSize is interviews.size() in onLoadMore and 0 in requestList, because a first load or refresh starts from the first row. A refresh listener probably replaces the list rather than appending to it. If so, measuring its page from 0 is the right baseline, and using the size before the refresh would undercount or even go negative. To stay safe against that, I clamp the received count at zero.

I also name the page size as a constant, PAGE_SIZE = 20. onLoadMore already uses 20 to build EndIndex, and updateListState uses it as the threshold. The two must agree, and a named constant makes that link explicit. The values sent to the server do not change. StartIndex is still the current size plus one, and EndIndex is still the current size plus 20. I compute them from pageStartSize, which equals interviews.size() at that point. The first-page request still sends the empty object through requestWithMethod with 1, and I leave it alone, because the server's default page size is probably what that call relies on.

With those fields, updateListState computes receivedCount as interviews.size() - pageStartSize. In the success-with-data branch it compares that count, not the total, against PAGE_SIZE. Going back to the example: after the short page the size is 25, pageStartSize is 20, and receivedCount is 5. Since 5 < 20, disableLoadMore runs and the empty 26–45 request never happens. If the second page had been full, the size would be 40, receivedCount 20, and load-more stays on, which is correct. The first load is unchanged: 13 rows gives receivedCount 13 and turns load-more off, and 20 rows keeps it on.

A second thing must change for the case where a full page happens to be the last one. Then one more pull-up is unavoidable and comes back empty. For a load-more, the hasData-false branch should now only disable load-more and redraw the adapter, leaving the rows alone. For a first load or refresh it keeps calling showNoData, because an empty first page really does mean there are no interviews.

For failures I apply the same split. A failed first load or refresh still shows the error page with ListRetryListener, exactly as now. A failed load-more instead calls enableLoadMore and notifies the adapter. The existing success path ends the startLoadMore prompt only through enableLoadMore or disableLoadMore, so those calls are probably what reset the footer. Re-enabling lets the user pull up again. That retries the same range, because onLoadMore recomputes it from a list that did not grow.

Both request methods currently swallow JSONException with an empty catch. In practice building a tiny JSONStringer will not throw. If it ever did, though, onLoadMore would leave the footer in its loading state forever, and the first load would leave HttpHelper's loading indicator up with nothing behind it. Since updateListState now knows which kind of request was attempted, the natural thing is to call updateListState(false, false) from both catch blocks. That gives the same outcome as a failed network request: the footer is re-enabled for a load-more, and the error page with retry is shown for a first load. It is a small step, and it makes the file-level promise "after each list request, updateListState runs" hold even when no request was sent.

I considered an alternative: letting the load-more success listener pass the received count in a new updateListState parameter. That would need changes in listener classes outside this file, and the existing two-argument call must keep compiling and meaning the same thing. Recording the state where the request is built keeps the method's signature and its callers as they are. I also chose not to reset isLoadMoreRequest inside updateListState. If some error listener never calls back, a stale true would be overwritten by the next requestList or onLoadMore anyway, so reading the flag without clearing it is the more forgiving choice.

Several edge cases remain. If hasData is true but the listener added nothing, for example because it dropped duplicates, receivedCount is 0 and load-more is turned off, which is the safe reading. A refresh never comes from the list, because pull refresh is disabled, but a retry after a first-load error probably goes through requestList too. Either way it resets pageStartSize to 0, so the count stays correct. Overlapping requests are unlikely with pull refresh off, and I do not try to handle them here.

The comment in updateListState currently describes the total-size rule, with the 13 and 40 example. It and the file header both have to say that the decision rests on the rows the last request added, and that a failed or empty load-more keeps the shown rows. The onLoadMore comment now refers to PAGE_SIZE instead of a bare 20.

A test should pin down the following. A first page of 20 followed by a load-more of 5 ends with load-more disabled and all 25 rows still in the adapter. A first page of 20 followed by 20 keeps load-more on. An empty load-more after 40 rows disables load-more without showNoData. A failed load-more re-enables load-more and does not show the error page. A first load that returns no data still shows the no-data page, and a first load that fails still shows the error page with retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's interviews in a paged MListView. onCreate builds the list and its
  * adapter, then calls requestList(false); onRefresh reuses requestList. onLoadMore asks for the
- * next 20 rows by a 1-based index range. The adapter renders the interviews list, which is shared
- * with the request listener objects created here. After each list request, updateListState decides
- * whether more pages may be loaded and redraws the adapter.
+ * next page of 20 rows by a 1-based index range. The adapter renders the interviews list, which is
+ * shared with the request listener objects created here. After each list request, updateListState
+ * decides from the rows that request added whether more pages may be loaded and redraws the
+ * adapter; a load more that fails or comes back empty keeps the rows already shown.
  */
 package com.hk515.docclient.doctorgroup.interview;
 
@@ -146,6 +147,16 @@
 	InterviewAdapter adapter;
 	List<InterviewInfo> interviews = new ArrayList<InterviewInfo>();
 
+	// 每页条数，加载更多的请求范围和是否还有下一页的判断都以它为准
+	private static final int PAGE_SIZE = 20;
+
+	// Size of interviews when the latest request was sent: 0 for a first load or refresh, which
+	// start from the first row, and the current size for a load more.
+	private int pageStartSize = 0;
+
+	// Whether the latest request sent is a load more rather than a first load or refresh.
+	private boolean isLoadMoreRequest = false;
+
 	// Entry Point 1
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,22 +202,40 @@
 	// 列表请求结束后负责更新UI
 
 	void updateListState(boolean isSuccess, boolean hasData) {
+		// Rows added by the request that just finished, counted from the size the list had when
+		// it was sent.
+		int receivedCount = interviews.size() - pageStartSize;
+		if (receivedCount < 0) {
+			receivedCount = 0;
+		}
+
 		if (isSuccess) {
 			if (hasData) {
 				HttpHelper.hideLoading((Activity) activityContext);
 
-				// Based on the total list size: 13 items turns load-more off, and 40 keeps it on.
-				if (interviews.size() < 20) {
+				// Based on the page just received, not the total list size: a page shorter than
+				// PAGE_SIZE is the last one, so 20 then 5 turns load-more off, 20 then 20 keeps it
+				// on.
+				if (receivedCount < PAGE_SIZE) {
 					listView.disableLoadMore();
 				} else {
 					listView.enableLoadMore();
 				}
 
+				adapter.notifyDataSetChanged();
+			} else if (isLoadMoreRequest) {
+				// The next page is empty: the rows already shown stay, only load-more ends.
+				listView.disableLoadMore();
 				adapter.notifyDataSetChanged();
 			} else {
 				// 没有数据
 				HttpHelper.showNoData((Activity) activityContext);
 			}
+		} else if (isLoadMoreRequest) {
+			// A failed load more keeps the rows already shown and leaves load-more on, so pulling
+			// up again retries the same range.
+			listView.enableLoadMore();
+			adapter.notifyDataSetChanged();
 		} else {
 			HttpHelper.showError((Activity) activityContext,
 					new ListRetryListener(this));
@@ -255,13 +284,17 @@
 		// 启动加载更多的界面提示
 		listView.startLoadMore();
 
+		// Remember where this page starts so updateListState counts only the rows it adds.
+		isLoadMoreRequest = true;
+		pageStartSize = interviews.size();
+
 		try {
 			// Indices are 1-based and inclusive. With 20 items loaded the request asks for 21 to
-			// 40, one page of 20, matching the threshold in updateListState.
+			// 40, one page of PAGE_SIZE, matching the threshold in updateListState.
 			JSONStringer jsonStringer = new JSONStringer().object()
-					.key("StartIndex").value(interviews.size() + 1)
+					.key("StartIndex").value(pageStartSize + 1)
 					.key("EndIndex")
-					.value(interviews.size() + 20)
+					.value(pageStartSize + PAGE_SIZE)
 					.endObject();
 
 			JSONObject object = new JSONObject(jsonStringer.toString());
@@ -270,6 +303,8 @@
 					new LoadMoreSuccessListener(this),
 					new LoadMoreErrorListener(this));
 		} catch (JSONException e) {
+			// No request was sent; end the load-more prompt as a failed load more would.
+			updateListState(false, false);
 		}
 	}
 
@@ -280,6 +315,11 @@
 		if (!isRefresh) {
 			HttpHelper.showLoading((Activity) activityContext);
 		}
+
+		// A first load or refresh fills the list from its first row.
+		isLoadMoreRequest = false;
+		pageStartSize = 0;
+
 		try {
 			// The first-page request sends an empty object {} through requestWithMethod with 1.
 			// onLoadMore instead uses HttpHelper.request with an index range.
@@ -292,7 +332,8 @@
 					new ListSuccessListener(this, isRefresh),
 					new ListErrorListener(this, isRefresh));
 		} catch (JSONException e) {
-
+			// No request was sent; show the error page with retry instead of an endless loading.
+			updateListState(false, false);
 		}
 	}
 }
